On the downloads screen, each section always draws all of its episodes under a plain title. When many downloads are in progress, the finished ones sit far below them, and nothing says how many episodes a section holds.

Let the user collapse and expand each section by tapping its header. The header should show the section's episode count and whether the section is open, and screen readers should be able to operate it too. Sections start open, collapse independently, and stay as the user left them when the device rotates. Episode rows and the delete callback stay as they are.

DownloadEpisodeSectionView currently draws a Text with the section title, an 8dp gap made from a Spacer, and then one row per entry in episodes, with a divider before every row except the first. Nothing in it depends on user input. The section is therefore always as tall as its list, and the title and a 32dp gap are the only things that separate one section from the next.

That becomes awkward because the screen stacks up to two sections in one scrollable column. With twelve episodes in progress and three finished ones, the first section draws its title, twelve rows and eleven dividers, and the user must scroll past all of that to reach the finished episodes. The title says neither that there are twelve episodes nor where the section ends.

I want the header to control the rows, so the section needs one piece of state, expanded, which starts as true. Starting open means that the screen still lists every episode when it is first shown, and nobody has to discover a gesture to find their downloads. I keep the state inside DownloadEpisodeSectionView instead of passing it in as a parameter, because its existing parameters then stay as they are. Each call to the function also gets its own state, which makes the two sections independent.

I use rememberSaveable and not plain remember. Rotating the device normally recreates the activity, and with remember a section that the user has just collapsed would open again. A Boolean can be saved without a custom saver, so this costs nothing extra. If a section leaves the composition because its list becomes empty, its state goes with it, and the section is open when it comes back. I think that is right, since a newly started download should be visible.

For the rows, I derive visibleEpisodes, which is episodes when the section is open and an empty list when it is collapsed, and the existing loop runs over that. The alternative is to wrap the loop in a condition, which gives the same result but nests the row code one level deeper for no benefit. The divider rule does not need a special case, because an empty list draws no rows and no dividers.

With the twelve in-progress episodes, the open section still draws twelve rows and eleven dividers, now under a header that shows 12. After one tap, visibleEpisodes is empty and only the header remains, still showing 12 because the count comes from episodes.size and not from the visible list. The three finished episodes then follow directly after the gap between the sections. A second tap brings all twelve rows back.

The header becomes its own private composable, DownloadSectionHeaderView, which receives the title, the count, the expanded flag and a toggle callback. It holds no state, so it can be read on its own. The title takes the remaining width through weight(1f), which pushes the count and the arrow to the end of the line, and a long translated title wraps instead of pushing them off the screen. The arrow points up when the section is open and down when it is collapsed.

The order of the modifiers matters for tapping. The clickable comes before the padding, so the full width of the header and its 8dp margins react to a tap, not just the text. The 8dp of bottom padding takes over the job of the Spacer, which can go together with its import. The header also gains 8dp above its content, so each title sits slightly lower than it does now. I accept that, because a tap area that ended exactly at the top of the text would feel cramped.

Accessibility needs some thought, because an arrow alone says nothing to a screen reader. A text description such as "collapse" would need new translated strings, and those live in resources rather than in this code. The semantics API already has expand and collapse actions, which accessibility services understand without a label from the app. I therefore offer collapse when the section is open and expand when it is not, both calling the same toggle. I also mark the header as a heading, so a user can jump between sections, and I give the click the button role.

I considered animating the rows as they appear and disappear, but that brings in an animation library that this code does not import so far, and the feature does not depend on it. I also leave the count in the default text colour, as the title is, and do not pick a fixed grey, because I cannot assume which background the header is drawn on.

DownloadEpisodeSectionView is public, so any other caller also gets the tappable header. The call compiles as before, since no parameter changes, but whether a second caller exists still has to be checked. If it is called with an empty list, it now shows the title with a count of 0 and an arrow, where today it shows only the title. On the downloads screen this probably never happens, because an empty list most likely drops its section there. The loop comment about an empty list showing only the title has to change accordingly, and the overview comment at the top should mention the header.

A Compose UI test should render two sections with different lists and check that all episode titles are displayed at first, along with both counts. It should then tap the first header and assert that the first section's episodes are gone, that its count is unchanged and that the second section's episodes are still displayed. Another tap should bring the rows back. Two more cases are worth pinning down: a collapsed section stays collapsed after state restoration, and the header exposes the collapse action when open and the expand action when collapsed.

@@ -2,7 +2,8 @@
  * Renders a scrollable downloads screen from two lists of episode view states: one for downloads
  * in progress and one for finished downloads. DownloadsView chooses between an empty-state message
  * and up to two sections. Each section is drawn by DownloadEpisodeSectionView, which lays out one
- * DownloadEpisodeView row per episode. The single onDeleteClicked callback is passed unchanged
+ * DownloadEpisodeView row per episode under a header that shows the episode count and collapses
+ * or expands the rows when tapped. The single onDeleteClicked callback is passed unchanged
  * down to every row, which calls it with its episode id when its icon is tapped.
  */
 package com.dalralix.uitheme
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,13 +24,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,22 +116,25 @@
     episodes: List<DownloadEpisodeViewState>
 ) {
 
+    // Each section keeps its own state and starts expanded. rememberSaveable keeps a collapsed
+    // section collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleEpisodes = if(expanded) episodes else emptyList()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(start = 16.dp),
-            style = MaterialTheme.typography.zrxActivityListTitle
-        )
-        // A Spacer with an 8dp top padding acts as an 8dp gap between the title and the first row.
-        Spacer(modifier = Modifier.padding(top = 8.dp))
+        DownloadSectionHeaderView(
+            title = title,
+            count = episodes.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
         // A divider is drawn before every row except the first, so n episodes get n − 1 dividers.
-        // An empty list shows only the title.
-        episodes.forEachIndexed { index, item ->
+        // A collapsed section or an empty list shows only the header.
+        visibleEpisodes.forEachIndexed { index, item ->
             if(index > 0) {
                 ZrxTheme.Divider()
             }
@@ -132,6 +146,50 @@
                 info = item.info
             )
         }
+    }
+}
+
+@Composable
+private fun DownloadSectionHeaderView(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // The clickable comes before the padding, so the whole header reacts to taps. The 8dp below
+    // the content is the gap between the header and the first row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow has no description, so screen readers learn the state from the action
+            // that is on offer.
+            .semantics {
+                heading()
+                if(expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.zrxActivityListTitle
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.zrxDetail
+        )
+        Icon(
+            imageVector = if(expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
